The QR code screen only shares a code after it has been saved to the phone. A fresh code cannot be shared at all and only shows a "save first" toast. When an image is found on disk it is shown, but it is not kept for the buttons. If that image has a name like 123.jpg, pressing save can crash the app. An unreadable image leaves a blank screen. A failed save shows nothing and blocks later saves. Save and share should both work on whatever code is on screen, and failures should be reported instead of silently dropped.

The screen gets a code in one of two ways. pointPic scans the qrcode folder for a file whose name before the first dot equals the phone number and shows it through zxing.setImageBitmap. If that finds nothing, testEncode generates a bitmap and stores it in bit. Only the second path fills bit. The save button always passes bit to sava, and share ignores bit and reads phone+".png" back from disk. So the two buttons each have their own idea of where the image lives, and neither is the image the user is looking at.

Take a folder that already holds "123.jpg" and phone "123". pointPic splits the name on the escaped dot, gets "123", decodes the jpg, shows it and returns true. testEncode never runs, so bit stays null. Pressing save checks for "123.png", which does not exist, and starts the worker thread. There bmp.compress is called on null, and the NullPointerException on that thread takes the app down. Pressing share checks the same missing "123.png" and only toasts "请先保存到本地". The user sees a code but can do nothing with it.

Take a first launch instead, with no folder at all. testEncode fills bit and the code appears. Pressing share still toasts "请先保存到本地", because share only looks at the file. Sharing is the main reason this screen exists, so a forced trip through save first is awkward. Nothing in share actually needs a file: UMImage is already built from a Bitmap there.

A third case is a "123.png" that exists but does not decode, such as an empty file left by an interrupted write. pointPic passes the null from BitmapFactory.decodeFile straight to setImageBitmap and still returns true, so the screen is blank and no code is generated. Share decodes null and does nothing at all. A failed write is exactly how such a file appears. sava's worker only toasts on success, and it leaves whatever FileOutputStream managed to write on disk. After that, every later save answers "已经有了哦".

I want bit to be the single image behind both buttons, always equal to what zxing shows. pointPic will keep its decoded bitmap in bit when it shows one. If the decode returns null, it skips that file and keeps looking. If no match decodes, it returns false and initEndData falls through to testEncode as it already does. In the first example bit then holds the decoded jpg. Save writes a new "123.png" from it, and share works at once. In the corrupt-png example a fresh code is generated and shown, and share uses it.

I also considered keeping share file-based and having it fall back to bit when the file is missing. That keeps two sources of truth, and they can disagree, as in the jpg case where the file share looks for is not the one on screen. Sharing straight from bit is simpler. The saved file is only ever derived from bit anyway, so nothing is lost. The old decode in share goes away, and so does its silent return on a null bitmap.

With that, share becomes short. If bit is null it toasts "二维码不可用" and returns. Otherwise it sets the image and media, initialises the SDK and shows the custom UI through mShareDataUtils, the same calls in the same order. onActivityResult keeps forwarding to the same helper, so share callbacks are unaffected.

bit can still be null in one situation: testEncode's encode throws WriterException. The catch only prints the stack trace, and the pixel loop then dereferences the null bitMatrix. I will have testEncode toast "二维码生成失败" and return null before the loop, leaving bit null and the image view as it was. The method is public and returns the matrix. A caller that reaches this path today gets a crash, so returning null there changes no working result. Every successful encode still returns the same matrix, with the same pixels and the same side length of half the display width.

sava gets a matching check at the top. A null bmp toasts "二维码不可用" and returns before any folder or file is touched. With pointPic filling bit, this only happens after a failed encode. In the common case where pointPic found "123.png" itself, bit now holds that image. The existing-file branch still answers "已经有了哦", as before, and nothing is overwritten.

On the worker thread, a failed compress or an IOException now deletes the file. This runs after the try-with-resources block has closed the stream. The thread then posts "储存失败" to the UI thread, just as success already posts "储存成功". Deleting matters more than the toast: without it, the half-written file blocks every retry and later shows up as a blank image. If Ok is true, the success path is untouched.

One limitation stays. A corrupt "123.png" that was on disk before this screen opened will still make save say "已经有了哦", because sava never overwrites. The screen no longer shows blank, though, and share works from the regenerated code. Changing the no-overwrite rule is a separate decision, and I am leaving it alone. The folder, the file naming, the PNG format and the URL encoded in the code all stay as they are, so previously saved files are still found.

Several comments become false and need updating. The class header says share only works after the file exists and that only generation fills bit. The initEvent comment names only initEndData and testEncode as sources of the fields. initEndData says share builds the same file name. pointPic's javadoc says nothing about skipping undecodable files or keeping the bitmap. testEncode says bit is kept for the save button alone. sava's javadoc and its "a failed write shows nothing" note are also out of date. No imports change: File and BitmapFactory are still used by pointPic and sava.

A test should pin these cases down. A folder holding only "123.jpg" must make share go straight to the share UI without a toast, and save must then produce "123.png". An empty "123.png" must lead to a generated, non-null bit. A fresh start must share without saving. A save whose compress fails must leave no file behind, so a second save writes the file instead of answering "已经有了哦".

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for the phone number passed in the intent; the code encodes an invitation
  * registration URL with that number appended. On setup it first looks for an image named after the
- * number in a qrcode folder on external storage and shows it. Only if none is found is a new
- * bitmap generated and kept in bit. The save button writes bit as <phone>.png into that folder on
- * a worker thread. The share button works only after that file exists and hands the decoded image
- * to ShareDataUtils, whose results come back through onActivityResult.
+ * number in a qrcode folder on external storage and shows it, skipping files that do not decode.
+ * Only if none is found is a new bitmap generated. Either way the shown bitmap is kept in bit. The
+ * save button writes bit as <phone>.png into that folder on a worker thread and reports success or
+ * failure. The share button hands bit to ShareDataUtils without needing a saved file; its results
+ * come back through onActivityResult.
  */
 package com.zh.zhapp.activitys;
 
@@ -76,7 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Uses the bitmap and number that initEndData and testEncode keep in fields.
+				// Uses the bitmap that pointPic or testEncode keep in bit and the number from initEndData.
 				sava(bit,phone);
 			}
 		});
@@ -90,28 +91,21 @@
 		});
 	}
 	protected void share() {
-		// Sharing reads back the saved file rather than bit, so a code that was never saved only
-		// produces the toast asking to save first.
-		File f=new File(getInnerSDCardPath()+"/qrcode/"+phone+".png");
-		if(!f.exists())
+		// Sharing uses the code on screen, kept in bit by pointPic or testEncode, so it no longer
+		// has to be saved first. bit is null only when generation failed.
+		if(bit==null)
 		{
-			ToastUtils.simpleToast("请先保存到本地");
-		}else
-		{
-			Bitmap bimap=BitmapFactory.decodeFile(getInnerSDCardPath()+"/qrcode/"+phone+".png");
-			// A file that fails to decode gives a null bitmap, and then nothing happens.
-			if(bimap!=null)
-			{
-				mShareDataUtils.setShareImage(new UMImage(this, bimap));
-				mShareDataUtils.setShareMedia(new UMImage(this, bimap));
-				mShareDataUtils.initSocialSDK();
-				mShareDataUtils.showCustomUI();
-			}
+			ToastUtils.simpleToast("二维码不可用");
+			return;
 		}
+		mShareDataUtils.setShareImage(new UMImage(this, bit));
+		mShareDataUtils.setShareMedia(new UMImage(this, bit));
+		mShareDataUtils.initSocialSDK();
+		mShareDataUtils.showCustomUI();
 	}
 	@Override
 	protected void initEndData() {
-		// The number is kept in the field so sava and share build the same file name.
+		// The number is kept in the field so sava builds the file name pointPic looks for.
 		String phone=getPhone();
 		this.phone=phone;
 		if(!pointPic(phone))
@@ -121,7 +115,9 @@
 	}
 	/**
 	 * Returns true after showing the first file in the folder whose name before the first dot
-	 * equals phone; a missing or empty folder returns false, and a null phone matches no file.
+	 * equals phone and that decodes to a bitmap; that bitmap is also kept in bit so save and
+	 * share work on it. A missing or empty folder, or matching files that all fail to decode,
+	 * return false, and a null phone matches no file.
 	 */
 	private boolean pointPic(String phone) {
 		File f=new File(getInnerSDCardPath()+"/qrcode/");
@@ -138,8 +134,15 @@
 					String temp_s[]=value.split("\\.");
 					if(temp_s[0].equals(phone))
 					{
-						zxing.setImageBitmap(BitmapFactory.decodeFile(getInnerSDCardPath()+"/qrcode/"+value));
-						return true;
+						Bitmap saved=BitmapFactory.decodeFile(getInnerSDCardPath()+"/qrcode/"+value);
+						// A file that fails to decode is skipped, so a fresh code can be generated
+						// instead of showing an empty image.
+						if(saved!=null)
+						{
+							bit=saved;
+							zxing.setImageBitmap(saved);
+							return true;
+						}
 					}
 				}
 			}
@@ -177,6 +180,13 @@
                  e.printStackTrace();   
             }   
     
+        if(bitMatrix==null)
+        {
+            // Without a matrix there is nothing to show, save or share; bit stays null.
+            ToastUtils.simpleToast("二维码生成失败");
+            return null;
+        }
+
         // Pixels are filled row by row at index y*QR_WIDTH+x; with width 540, cell (2,1) goes to
         // index 542. Set cells become opaque black and the rest opaque white.
         int[] pixels = new int[QR_WIDTH * QR_HEIGHT];      
@@ -192,7 +202,7 @@
 
           Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,Bitmap.Config.ARGB_8888);      
           bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);      
-        // Kept in bit for the save button.
+        // Kept in bit for the save and share buttons.
         bit=bitmap;
         zxing.setImageBitmap(bitmap);
         return bitMatrix;
@@ -200,10 +210,17 @@
 	String filePath="";
 	/**
 	 * Writes bmp to <external storage>/qrcode/<phone>.png and creates the folder first; an
-	 * existing file is not overwritten, and only a toast is shown.
+	 * existing file is not overwritten, and only a toast is shown. A null bmp only shows a toast;
+	 * a failed write deletes the partial file and reports the failure.
 	 */
 	private void sava(final Bitmap bmp,String phone)
 	{
+		// Nothing is on screen when generation failed, so there is nothing to write.
+		if(bmp==null)
+		{
+			ToastUtils.simpleToast("二维码不可用");
+			return;
+		}
 		final String photoUrl=getInnerSDCardPath()+"/qrcode/";
 		 File pathFile=new File(photoUrl);
 		 if(!pathFile.exists())
@@ -230,10 +247,22 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						 if(!Ok)
+						 {
+							 // A partial file would make the next save say it already exists and
+							 // would not decode when the screen is opened again.
+							 file.delete();
+							 runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									ToastUtils.simpleToast("储存失败");
+								}
+							});
+						 }
 						 if(Ok)
 						 {
 							 // The success toast is posted to the UI thread because this code runs
-							 // on the worker thread; a failed write shows nothing.
+							 // on the worker thread; a failed write gets its own toast above.
 							 runOnUiThread(new Runnable() {
 
 								@Override
